When a scanned code finds no product in a branch, or the lookup fails, nothing records which code or branch was involved, so scanning problems are hard to trace. Callers need a way to run that lookup that logs both outcomes without exposing the token.

The lookup by scanned code is documented as empty when nothing matches, and it takes an EAN or a variable-weight code. Its declaration only describes a GET request, so it leaves no trace of its own. An empty result carries no code and no branch, and an HTTP or network error says little about the scan behind it. Whatever a subscriber wants to know afterwards, it has to have kept itself.

I want the record made where code and branch are both at hand. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. A top-level extension on AlSuperProductsService avoids that: it calls getProductDetail with the String code and hooks into the returned Maybe. It needs its own name, since a member with the same signature would always win over an extension. The existing declaration stays callable as it is, so logging starts only where a caller switches to getScannedProductDetail. getMotive() in RequestManager returns this service type, so the extension is usable on its result too.

With code "7501234567890" and branch 5, an empty result from getProductDetail ends silently. Through the extension the subscriber still gets the empty completion, and the log gains "No product for code 7501234567890 in branch 5" at info level. If the same request fails, the subscriber still gets the error, and a warning carries code, branch and the throwable. The two need separate hooks because a server may answer an unknown code with an error status instead of an empty result.

In RxJava2 a Maybe that emits a value does not also call doOnComplete, so a found product logs nothing. The token must stay out of both messages. I use java.util.logging, which needs no new dependency. A test with a fake service should pin down the three outcomes, the single record for each miss or failure, and the absence of the token.

@@ -30,6 +30,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Product, cart, substitute and picking requests of ProductManager. These take the stored token
@@ -82,6 +84,7 @@
 
     /**
      * By a scanned code (EAN or variable-weight code); empty when nothing matches.
+     * [getScannedProductDetail] runs the same lookup and logs misses and failures.
      */
     @GET("products/code/{code}/branch/{branch_id}")
     fun getProductDetail(
@@ -180,3 +183,20 @@
     @GET("motives")
     fun getMotives(@Header("Authorization") token: String): Call<MotivesDTO>
 }
+
+private val scanLogger = Logger.getLogger(AlSuperProductsService::class.java.name)
+
+/**
+ * Runs the lookup by scanned code and logs the code and branch when it finds nothing or fails.
+ * The token is never logged, and the subscriber gets the same outcome as without the logging.
+ */
+fun AlSuperProductsService.getScannedProductDetail(
+    token: String,
+    code: String,
+    branchId: Int
+): Maybe<ProductDataResponse> =
+    getProductDetail(token, code, branchId)
+        .doOnComplete { scanLogger.info("No product for code $code in branch $branchId") }
+        .doOnError { cause ->
+            scanLogger.log(Level.WARNING, "Lookup of code $code in branch $branchId failed", cause)
+        }
